When a check in the fields data model round-trip test fails, the report shows only the single column being compared, such as a list of property names. It does not show the rest of the page the manager returned. A duplicated Name, a wrong class on a translated entry, or a label left unchanged gives a bare list mismatch, and the cause has to be rebuilt by hand. Each failing check should also report every result entry it looked at: its position, its class and the related properties. The null check for an unregistered class should say what came back instead. No check may be loosened.

The test runs one long scenario. It seeds a page-mode Address property, creates a Name field through the manager, reads the model back, updates the label, translates the model back to field pages, deletes the field, and finally checks that a Data-Party page translates to null. Every check except the class check on the first translated entry and the final null check goes through the values helper. That helper walks pxResults from 1 to size and collects one string property per entry, so each assertion compares a single column as a list of strings.

This is compact, but it weakens the report when something goes wrong. Take the model check on pyPropertyType. If the manager returns the right names but the wrong types, JUnit prints something like expected <[Data-Field, Data-Field-Text]> but was <[Data-Field, Data-Field]>. That report does not say which entry is the seeded one and which is the created one. It does not say whether pyName lines up with either. It does not give the class of each result page. Since the stages depend on each other, a failure late in the run is usually caused by something earlier, and the column alone seldom shows what.

The update step is the clearest case. The comment says the single Name entry from translation shows that no duplicate was added. If a duplicate were added, the report would say expected <[Name]> but was <[Name, Name]>. It would not show which of the two carries "Full name" and which still carries "Customer name", and that is exactly what tells a second insert apart from a stale read. A message that lists each entry with its index, class, pyFieldName and pyLabel would answer that at once.

The final assertNull has the same gap in another form. If translateFieldToPropertyPage returns a page for Data-Party, JUnit prints the page through its toString. That is probably not a readable account of what the page holds. A message that gives the returned page's class and its pyPropertyName says much more.

I want one private helper, next to values, that renders a list page: the number of pxResults entries, then one line per entry with its 1-based index as pxResults(i), its class name, and property=value for every property the caller names. It uses only calls the file already makes: getProperty("pxResults"), size(), getPageValue(i), getClassName() and getString(...). It follows the same 1-to-size loop as values, so the indexes in a message match the positions the column lists compare.

The helper goes into each assertion through JUnit's Supplier-message overload of assertEquals and assertNull. The Supplier is evaluated only on failure, so passing runs do no extra work, and no new import is needed because a lambda fits the parameter directly. This requires the captured pages to be effectively final. model and fields are assigned once, so they qualify. The deletion check currently passes the manager call inline into values. I pull that result into a local named remaining, so the message can describe the same page the assertion compared rather than calling the manager a second time. A second call could return something different and would give a misleading report. The null check is changed the same way: the translated page goes into a local, and the lambda reads its class and pyPropertyName. It only runs when that local is not null, so it is safe.

I considered printing the pages to standard output before each check. That clutters every passing run, and this file has no logger to route the output through. Adding more columns to the existing values assertions would tighten the checks, but it still would not show the rows side by side. A single rendering attached to the message keeps the assertions exactly as strict as they are now and only improves what a failure says.

For each check I choose the columns that explain it. The three model assertions share pyPropertyName, pyPropertyType and pyName, held in a small array so the columns stay consistent across them. The three translation assertions, including the getClassName check on the first entry, show pyFieldName and pyLabel. The deletion check shows pyPropertyName and pyPropertyType, which is enough to tell whether Name survived or whether Address was removed with it.

Edge cases: if pxResults has no entries, the helper writes only the count line, "pxResults has 0 entries", which is itself the diagnosis. A property that is not set on an entry prints whatever getString returns for it, probably an empty value, and I do not treat that specially. The helper is used only in messages, so none of this can change whether a check passes.

As an example, suppose translation wrongly kept an old row beside the updated one. Under the current lines the pyFieldName check fails with expected <[Name]> but was <[Name, Name]>. Under the new lines the same failure also carries "pxResults has 2 entries" followed by "pxResults(1) Data-Field-Text pyFieldName=Name pyLabel=…" and "pxResults(2) … pyFieldName=Name pyLabel=…". Those lines give each entry's class and label directly. For the Data-Party check, a non-null result now reports "Data-Party translated to a <class> page with pyPropertyName=<value>" instead of only a raw toString.

Finally, the header comment says each assertion compares a whole column at once. That stays true, but it should also say that a failing assertion reports the full rows of the page it checked. I add one sentence there and a Javadoc on the helper. Every expected value, every assertion and the order of the stages stay unchanged.

@@ -4,8 +4,10 @@
  * created through the manager. The model is read back as property rows, the field's label is
  * changed, the model is translated back to field pages, and the field is deleted. The values
  * helper flattens a list page's pxResults into one string per entry, so each assertion compares a
- * whole column at once. Each stage reads what the one before it wrote, so the steps must stay in
- * this order.
+ * whole column at once. When an assertion fails, its message renders every entry of the page it
+ * compared, with index, class and the related properties, so the failing column can be read
+ * against the rest of the row. Each stage reads what the one before it wrote, so the steps must
+ * stay in this order.
  */
 package com.lanritec.platform.datamodeling.manage;
 
@@ -44,6 +46,25 @@
         return values;
     }
 
+    /**
+     * Renders a list page for a failure message: the number of pxResults entries, then one line per
+     * entry with its index (from 1, as in values), its class and each of the named properties.
+     */
+    private static String describe(ClipboardPage aList, String... aProperties) {
+        ClipboardProperty results = aList.getProperty("pxResults");
+        StringBuilder text = new StringBuilder();
+        text.append("pxResults has ").append(results.size()).append(" entries");
+        for (int i = 1; i <= results.size(); i++) {
+            ClipboardPage entry = results.getPageValue(i);
+            text.append(System.lineSeparator()).append("  pxResults(").append(i).append(") ")
+                    .append(entry.getClassName());
+            for (String property : aProperties) {
+                text.append(' ').append(property).append('=').append(entry.getString(property));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void createGetUpdateTranslateAndDeleteAProperty() throws Exception {
         Injector injector = Guice.createInjector(new PlatformModule());
@@ -75,9 +96,13 @@
         ClipboardPage model = manager.getDataModelForClass(tools, "Data-Customer", true);
         // The model lists the seeded page-mode Address next to the new Name. pyPropertyType is
         // Data-Field for the seeded property and the field's own class for the created one.
-        assertEquals(List.of("Address", "Name"), values(model, "pyPropertyName"));
-        assertEquals(List.of("Data-Field", "Data-Field-Text"), values(model, "pyPropertyType"));
-        assertEquals(List.of("FieldLabel", "Text"), values(model, "pyName"));
+        String[] modelColumns = {"pyPropertyName", "pyPropertyType", "pyName"};
+        assertEquals(List.of("Address", "Name"), values(model, "pyPropertyName"),
+                () -> describe(model, modelColumns));
+        assertEquals(List.of("Data-Field", "Data-Field-Text"), values(model, "pyPropertyType"),
+                () -> describe(model, modelColumns));
+        assertEquals(List.of("FieldLabel", "Text"), values(model, "pyName"),
+                () -> describe(model, modelColumns));
 
         // Saving the same field page again with a new label updates the existing property rather
         // than adding a second one. Translation below returns a single Name entry, which would
@@ -87,16 +112,23 @@
         // Translation returns only the field-backed property, as a Data-Field-Text page carrying
         // the updated label. The page-mode Address is not part of it.
         ClipboardPage fields = manager.translateDataModelForClass(tools, "Data-Customer");
-        assertEquals(List.of("Name"), values(fields, "pyFieldName"));
-        assertEquals(List.of("Full name"), values(fields, "pyLabel"));
-        assertEquals("Data-Field-Text", fields.getProperty("pxResults").getPageValue(1).getClassName());
+        assertEquals(List.of("Name"), values(fields, "pyFieldName"),
+                () -> describe(fields, "pyFieldName", "pyLabel"));
+        assertEquals(List.of("Full name"), values(fields, "pyLabel"),
+                () -> describe(fields, "pyFieldName", "pyLabel"));
+        assertEquals("Data-Field-Text", fields.getProperty("pxResults").getPageValue(1).getClassName(),
+                () -> describe(fields, "pyFieldName", "pyLabel"));
 
         manager.deleteProperty(tools, field);
         // Deletion is checked by reading the model again, this time with the flag false, and
         // expecting only the seeded Address.
-        assertEquals(List.of("Address"), values(manager.getDataModelForClass(tools, "Data-Customer", false), "pyPropertyName"));
+        ClipboardPage remaining = manager.getDataModelForClass(tools, "Data-Customer", false);
+        assertEquals(List.of("Address"), values(remaining, "pyPropertyName"),
+                () -> describe(remaining, "pyPropertyName", "pyPropertyType"));
         // A page of a class with no registered field values translates to null rather than to a
         // property page.
-        assertNull(manager.translateFieldToPropertyPage(tools, thread.createPage("Data-Party", "")));
+        ClipboardPage translated = manager.translateFieldToPropertyPage(tools, thread.createPage("Data-Party", ""));
+        assertNull(translated, () -> "Data-Party translated to a " + translated.getClassName()
+                + " page with pyPropertyName=" + translated.getString("pyPropertyName"));
     }
 }
